The code that creates the shared module updater is written out three times, in `getModuleUpdater`, `initUpdaterWithHelper` and `initUpdaterWithPath`. Each copy checks for null twice around a lock and is correct only because the field is volatile. That is a lot of delicate code for a simple "create it once" rule, and a slip in one copy would be easy to miss. Make the thread safety plain from reading each method. The first call must still decide how the updater is built, later calls must reuse it, and failed creation must stay retryable. Taking a brief lock on every call is acceptable.

All three entry points do the same thing: if `mUpdater` is null, take the monitor of `TVKModuleUpdaterFactory.class`, check for null again, and construct a `TVKModuleUpdaterImpl`. Only the constructor arguments differ: a null helper, the caller's helper, or a config path. Six lines of scaffolding surround one meaningful line in each method, and the reader has to compare three copies to be sure they agree.

The pattern is correct today, but its correctness is spread out. The outer check reads the field without the lock, so the field must be volatile, and the inner check must be there in every copy. Drop the volatile and a thread could see a reference to an instance that is not fully built; drop one inner check and two threads racing through that method could each build an updater, the second replacing the first. Neither mistake would show up in ordinary single-threaded use, which is why I want less of this to maintain.

The plainest replacement is to make the three methods `static synchronized`. A static synchronized method locks the class object, which is the very monitor the blocks name now, so mutual exclusion among the three is unchanged. With the whole body under the lock, one null check is enough, and the check and the assignment become a single step. Every read and write of `mUpdater` in these methods then happens under that monitor, including the `return mUpdater` in the getter, so volatile has no work left to do and can go.

I considered keeping the unlocked fast path and moving it into one shared helper that receives a creator object. That removes the repetition but keeps the subtle part, and it adds an indirection for three one-line constructions. A holder class is the other familiar lazy singleton, but it does not fit: the instance needs a context plus a helper or path from the caller, and a constructor exception during class initialisation would leave the holder unusable, where today the next call can try again.

The price is that `getModuleUpdater` takes a lock even once the updater exists. I accept that, because after creation the lock is held only for a null check and, in the getter, a field read. Nothing slow runs under it any more, since a late init call skips the constructor. While the first construction is running, other callers wait for it, but they already do: they find null in the outer check and block on the same monitor. A caller that fetches the updater in a tight loop would pay a little more, though that is probably not how a module updater is used.

Take two calls in sequence: `initUpdaterWithPath(context, "a.json")`, then `initUpdaterWithHelper(context, helper)`. Under the present lines the first finds null twice and builds from `"a.json"`; the second sees a non-null field in its outer check and returns without using `helper`. Under the new lines the first finds null once and builds from `"a.json"`; the second enters the lock, finds the field set and returns, again without using `helper`. A following `getModuleUpdater(context)` returns the path-built instance in both cases.

Failure is the other case to preserve. If the constructor throws, the assignment never happens, the exception reaches the caller through the declared `throws Exception`, and the monitor is released on the way out. `mUpdater` stays null, so the next call builds again, exactly as now. The cast on the null helper also has to stay, because a bare null would not tell the helper constructor from the String one.

The comments need to move with the code: the header sentence names double-checked locking and the field comment explains volatile, and both would become false. A test should start several threads on a mix of the three entry points and check that every later `getModuleUpdater` returns the same object, and that an init call after the first leaves that object in place. Because the field is static, such a test needs to reset it between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Holds one process-wide module updater and hands it out. Whichever of the three entry points runs
  * first builds it, with a helper, with a config path or with neither, and every later call reuses
  * it. An init call therefore only takes effect if it comes before any other call; later init calls
- * return without a word. Creation uses double-checked locking on the class monitor.
+ * return without a word. All three are synchronized on the class monitor, so checking for the
+ * updater and creating it happen as one step.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate.api;
 
@@ -18,11 +19,11 @@
 public class TVKModuleUpdaterFactory {
 
     /**
-     * Volatile so that a thread skipping the lock sees a fully built instance. It is assigned only
-     * after the constructor returns, so a constructor exception leaves it null and the next call
-     * tries again.
+     * Read and written only inside the synchronized entry points, so every thread sees a fully
+     * built instance. It is assigned only after the constructor returns, so a constructor exception
+     * leaves it null and the next call tries again.
      */
-    private static volatile TVKModuleUpdaterImpl mUpdater = null;
+    private static TVKModuleUpdaterImpl mUpdater = null;
 
     private TVKModuleUpdaterFactory() {
 
@@ -37,13 +38,9 @@
      * @return                   TVKModuleUpdater对象。
      * @throws Exception          创建Updater失败。
      */
-    public static ITVKModuleUpdater getModuleUpdater(@NonNull Context context) throws Exception {
+    public static synchronized ITVKModuleUpdater getModuleUpdater(@NonNull Context context) throws Exception {
         if (null == mUpdater) {
-            synchronized (TVKModuleUpdaterFactory.class) {
-                if (null == mUpdater) {
-                    mUpdater = new TVKModuleUpdaterImpl(context, (ITVKModuleUpdateHelper) null);
-                }
-            }
+            mUpdater = new TVKModuleUpdaterImpl(context, (ITVKModuleUpdateHelper) null);
         }
         return mUpdater;
     }
@@ -55,13 +52,10 @@
      * @param helper             帮助程序提供运行时下载的相关设置。
      * @throws Exception         创建Updater失败。
      */
-    public static void initUpdaterWithHelper(@NonNull Context context, ITVKModuleUpdateHelper helper) throws Exception {
+    public static synchronized void initUpdaterWithHelper(@NonNull Context context, ITVKModuleUpdateHelper helper)
+            throws Exception {
         if (null == mUpdater) {
-            synchronized (TVKModuleUpdaterFactory.class) {
-                if (null == mUpdater) {
-                    mUpdater = new TVKModuleUpdaterImpl(context, helper);
-                }
-            }
+            mUpdater = new TVKModuleUpdaterImpl(context, helper);
         }
     }
 
@@ -72,13 +66,10 @@
      * @param configPath            配置文件路径。
      * @throws Exception          创建Updater失败。
      */
-    public static void initUpdaterWithPath(@NonNull Context context, @NonNull String configPath) throws Exception {
+    public static synchronized void initUpdaterWithPath(@NonNull Context context, @NonNull String configPath)
+            throws Exception {
         if (null == mUpdater) {
-            synchronized (TVKModuleUpdaterFactory.class) {
-                if (null == mUpdater) {
-                    mUpdater = new TVKModuleUpdaterImpl(context, configPath);
-                }
-            }
+            mUpdater = new TVKModuleUpdaterImpl(context, configPath);
         }
     }
 }
